The balance on the coin card is unreliable when the token value is unusual. The "0" fallback never takes effect, so a missing value reads "null", and a blank or not-a-number value shows up as it is. A large floating point balance appears in exponent form, and a very long one can wrap and push the rest of the column down.

The card should show 0 whenever there is no usable number, write floating point balances out in plain digits, ignore stray surrounding spaces, and keep long balances on one line, smaller and clear of the banner's end edge. Ordinary balances must look as they do now.

The balance line reads `tokenState.value.value.toString() ?: "0"`, and the intent is plain: when there is no value, show zero. It cannot work. In Kotlin, `toString()` on a nullable receiver returns the four letters "null" rather than a null reference, so the left side of the elvis operator always has something and the "0" is dead. If the token model arrives without a value, the user sees the word "null" in heavy 24sp type above "Current Balance".

The declared type of the model's `value` still has to be checked, but the attempted fallback suggests it is probably nullable, and it could be text or a number. I don't want the card to depend on that answer, so the conversion takes `Any?`. That compiles whatever the property turns out to be, and it leaves the model and the composable's signature alone. Simply moving the safe call, as in `value?.toString() ?: "0"`, would fix the null case only. An empty string would still leave a gap above the label, and a NaN would still be printed as a balance.

For deciding what counts as usable, I prefer asking whether the text contains any digit over insisting that it parses as a number. A strict parse would turn an already grouped string such as "1,250" into 0, which would be worse than today. With the digit test, null, "", "   ", "null", NaN and Infinity all become "0", while "1,250" passes through as it is. Negative amounts also pass through, because the card has no basis for deciding they are wrong. Text is trimmed, so " 40 " becomes "40".

The second oddity is floating point. A `Double` of 12500000.0 turns into "1.25E7" through `toString()`, and that is what the present line displays. Going through `BigDecimal` and `toPlainString()` gives "12500000" instead. A smaller value such as 250.0 gives "250.0" both before and after, so I'm not slipping in any rounding or grouping. I limit this step to `Double` and `Float`: strings have never been reinterpreted here, and a string with an absurd exponent could expand to an enormous run of digits. NaN and the infinities have already been caught by the digit test, so `toBigDecimal()` only receives text it can parse.

Writing numbers out in full makes the third problem more likely. The balance `Text` has no line limit, so a long enough value wraps to a second line and pushes the label and the rate chip down over the banner. Truncating alone would be a poor answer for a balance, since a cut number is easily misread. I therefore drop to 16sp once the text has more than 16 characters, which gives far more digits room on one line, and keep an ellipsis only as the last resort. An ellipsis at least shows that something is missing, where clipping would not.

The column has padding only on its start side, so a long balance could run right up to the banner's end edge. Making the padding horizontal caps the width on both sides. For short content the column is still aligned to `CenterStart`, so nothing moves. The comment above the column describes only the start inset and needs to mention the end as well.

Everything for a normal balance stays put: an integer 250 still gives "250" at 24sp with the same weight, colour and letter spacing. The state is still read inside the column's content, as an argument to the conversion, so a new `GameTokenModel` keeps triggering a redraw just as the comment there says.

A test should render the card with a null value, if the model allows one, and expect "0". Further cases worth pinning are a blank string, a NaN, a large `Double` and an ordinary integer, the last to prove that it is unchanged. The size switch deserves a check at exactly 16 and 17 characters, since the smaller type begins only above the limit.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.app.sploot.R
 import com.torvavik.model.game.GameTokenModel
 import app.design.fonts.AppFonts
@@ -50,22 +51,25 @@
             contentScale = ContentScale.FillHeight
         )
         // The text column sits 16dp in from the banner's start edge and is centred vertically over
-        // the image.
+        // the image. The same inset at the end keeps a long balance off the banner's far edge.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(horizontal = 16.dp)
                 .align(Alignment.CenterStart)
         ) {
             // Reading tokenState.value here subscribes this composable to the state, so a new
             // GameTokenModel redraws the balance.
-            val balance = tokenState.value.value.toString() ?: "0"
+            val balance = coinBalanceText(tokenState.value.value)
             Text(
                 text = balance,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 24.sp,
+                // A long balance shrinks before it is cut, since a cut number is easily misread.
+                fontSize = if (balance.length > LONG_BALANCE_LENGTH) 16.sp else 24.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = AppFonts.sansFamily,
-                letterSpacing = (-1).sp
+                letterSpacing = (-1).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = "Current Balance",
@@ -103,3 +107,26 @@
     }
     Spacer(modifier = Modifier.size(8.dp))
 }
+
+// Shown when the token model carries no usable number.
+private const val EMPTY_BALANCE = "0"
+
+// A balance with more characters than this is drawn in the smaller text size.
+private const val LONG_BALANCE_LENGTH = 16
+
+/*
+ * Turns the raw token value into the text shown on the card. Text that holds a digit is kept as it
+ * is, apart from surrounding spaces, so a balance that is already formatted is not altered.
+ */
+private fun coinBalanceText(rawValue: Any?): String {
+    val text = rawValue?.toString().orEmpty().trim()
+    // A missing or blank value, the word "null" and NaN all lack a digit.
+    if (text.none { it.isDigit() }) {
+        return EMPTY_BALANCE
+    }
+    return when (rawValue) {
+        // Large floating point values print in exponent form, such as 1.25E7, so write them out.
+        is Double, is Float -> text.toBigDecimal().toPlainString()
+        else -> text
+    }
+}
